Code that shows a profile's three pictures has to call getIMG1_OSS, getIMG2_OSS and getIMG3_OSS separately, with one near-identical check per slot. There should be a way to read a slot's image reference by its number, and a known slot count, so callers can loop over the slots.

The bean keeps the three numbered image slots as independent fields. The comment above UPLOAD_IMG1_URL says so: there is no list or array, and each slot has its own accessors. The activity that renders a resume therefore repeats the same TextUtils.isEmpty test three times, once for each of getIMG1_OSS, getIMG2_OSS and getIMG3_OSS. Any caller that wants "the picture in slot n" has to write its own switch, and the slot count 3 lives only in prose.

One option is turning the fields into an array. I do not want that, because the fields and their per-slot getters and setters are named properties. The response parsing probably fills the bean by those names, and existing callers use them directly. Instead I am adding a public constant IMG_SLOT_COUNT set to 3 and a read-only getIMG_OSS(int slot). The method switches on the slot and returns exactly the field the matching numbered getter returns. Nothing is stored twice, so the existing accessors keep returning what they return today. I keep it to the OSS values because those are what callers test and display. The upload URLs stay as they are.

For an out-of-range slot, I throw IllegalArgumentException("No image slot " + slot) rather than returning null. A null value already means "this slot is empty", so quietly returning null for slot 0 would hide an off-by-one error in a caller's loop. Slots are 1-based to match the field names, and a loop runs from 1 to IMG_SLOT_COUNT inclusive. I also update the fields comment: adding a fourth slot now also needs a new case and a higher count.

Take a bean with IMG2_OSS set to "b.jpg" and IMG1_OSS null. Today the only way to reach the value is getIMG2_OSS(), which returns "b.jpg". With the change, getIMG_OSS(2) also returns "b.jpg", and getIMG_OSS(1) returns null just like getIMG1_OSS(). getIMG_OSS(4) and getIMG_OSS(0) throw. A test should pin down that each slot agrees with its numbered getter after the setters run, and that both bounds just outside 1..IMG_SLOT_COUNT throw.

@@ -36,9 +36,14 @@
 	private String ENTRANCETIME;
 	private String UPLOAD_HEADIMG_URL;
 	/**
+	 * Number of numbered image slots; getIMG_OSS(int) accepts slots 1 up to this value.
+	 */
+	public static final int IMG_SLOT_COUNT = 3;
+	/**
 	 * The three numbered image slots each have an UPLOAD_IMGn_URL field and a matching IMGn_OSS
 	 * field, e.g. slot 2 is UPLOAD_IMG2_URL with IMG2_OSS; there is no list or array, so adding a
-	 * fourth slot means a new field pair and accessors.
+	 * fourth slot means a new field pair and accessors, a new case in getIMG_OSS(int) and a
+	 * higher IMG_SLOT_COUNT.
 	 */
 	private String UPLOAD_IMG1_URL;
 	private String UPLOAD_IMG2_URL;
@@ -216,6 +221,22 @@
 	public void setCITY(String cITY) {
 		CITY = cITY;
 	}
+	/**
+	 * Returns the OSS reference of image slot 1 to IMG_SLOT_COUNT, the same value as the matching
+	 * getIMGn_OSS(); any other slot throws IllegalArgumentException.
+	 */
+	public String getIMG_OSS(int slot) {
+		switch (slot) {
+		case 1:
+			return IMG1_OSS;
+		case 2:
+			return IMG2_OSS;
+		case 3:
+			return IMG3_OSS;
+		default:
+			throw new IllegalArgumentException("No image slot " + slot);
+		}
+	}
 
 
 
